When one of the tests for ringing calls fails, the output often does not say what went wrong. If the service never connects to the watch, the test ends in a bare collection exception after a long silent wait. A wrong packet is reported by its first differing byte only, and a missing packet is reported with a sentence claiming that one was written. Failures about started services do not show what those services were asked to do. Each failure should state what was expected and what happened, without weakening or changing any existing check.

The weakest point is the wait for the GATT connection. `repeat(1500)` sleeps 20 ms per pass while `watch.bluetoothGatts` is empty, so it gives up after about 30 seconds, and it gives up without a word. The next statement is `watch.bluetoothGatts.single()`, and the comment above it admits that this is where the test fails. On an empty list `single()` throws a `NoSuchElementException` saying that the list is empty. That names neither the watch nor the time spent waiting, and JUnit sees an unexpected exception rather than a failed assertion.

The cause is that one expression does two jobs: it fetches the connection and it acts as the timeout check. I want the wait and its verdict to live together, in a helper called `awaitConnection`. It polls with the same 20 ms sleep and the same limit of 1500 tries, then asserts that the number of connections is exactly 1, and only then returns the connection. Its message carries the device address and the milliseconds slept.

Take the case where the service never connects. Under the present lines the reader gets the exception about an empty list. Under the new lines the count is 0 and the helper has slept 1500 times, so the message is "GATT connections to C0:FF:EE:00:00:01 after waiting 30000 ms expected:<1> but was:<0>". If the service opened two connections, the present `single()` throws a different exception type, about more than one element. The new assertion covers that case in the same form, with "was:<2>" and the shorter time actually waited.

I keep the time budget as it is. A shorter limit would make a broken service fail sooner, but the service handles its intent on its own worker thread, and a slow build machine may need the room. Changing the limit would alter when the test passes, which is a different matter from what it says when it fails. The loop also now stops as soon as a connection appears, whereas `repeat` runs through its remaining passes checking a list that is already filled. That costs next to nothing today, so it is only a side effect of the clearer loop.

The packet assertions have two separate faults. The first is the text passed to `assertNotNull`, "a packet was written to the watch". JUnit prints that text when the check fails, which is exactly when no packet was written, so the output states the opposite of the truth. The new text says that no packet was written and adds the bytes that were expected.

The second fault is that `assertArrayEquals` without a message reports only the first element that differs, as a decimal number. As a made-up illustration, suppose the expected bytes are 4d 02 30 and the watch receives 4d 00 30. The present output is "arrays first differed at element [1]; expected:<2> but was:<0>". With the new message, the same failure begins with "expected packet 4d 02 30, written packet 4d 00 30" and then continues with the JUnit text. For a binary protocol the whole packet matters, because a wrong type, a wrong ordinal and shifted text all look alike when only one element is shown.

I considered comparing two hex strings with `assertEquals`, which would also print both packets. I prefer to keep `assertArrayEquals` and add to its message, since the bytes remain the thing being compared and the index of the first difference is still reported. A small `hex` function does the formatting, with two digits per byte. It accepts null because `latestWrittenBytes` can be null, although the null check runs first and stops the test in that case. I also read `latestWrittenBytes` once into a local, so that the message and the comparison use the same value.

The third area is the list of started services. The first test compares the actions of all starts, then the class name, the reminder type and the text of the last one. When the type or the text is wrong, the output shows two bare values, with no hint of which field was compared or what the other start looked like. The class name check goes through `component!!`, so an intent without a component ends in a `NullPointerException`. A safe call is enough there: a null class name is not equal to the expected name, so the assertion still fails, but with its message.

Printing the intents themselves would not help much, because `Intent.toString` only says that there are extras and does not list them. The extras are what this test is about, so `describe` builds the text from the component, the action, `EXTRA_TYPE` and `EXTRA_MESSAGE` of each start. An empty list needs its own wording, otherwise the message would be a prefix followed by nothing. In that case it says that no service was started.

The second test should benefit from the same description. At present it asserts that `nextStartedService` is null, so if the flag were ignored it would report just the first recorded start. Judging by the order in the first test, that would probably be the stop request, which is the less interesting half. I take all recorded starts and assert that the first one is null. This passes and fails in exactly the same cases, because the first entry is null only when nothing was recorded, but the message now lists every start.

Both tests drain the recorded starts, so the `generateSequence` expression moves into `takeStartedServices`. It has to run before the message is built, because each read of `nextStartedService` consumes an entry. The first test therefore works from a single `started` list and a single `starts` description, and never goes back to the shadow for them.

No further test cases are needed, since what improves is how these two fail. What must hold is that every existing comparison survives with the same expected value: the two actions in order, the service class, `MessageReminderType.CALL`, the number, the single connection and the packet bytes. Two comments need rewriting as well, the one about the wait ending silently and the one about `nextStartedService` being null, because neither would describe the code any longer. To check the messages by hand, it is enough to break one expected value at a time and read the output.

@@ -10,6 +10,7 @@
 package velrato.android.features.zallafen.domain.model.jstyle.device.go.reminder.receiver.call
 
 import android.Manifest
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
@@ -66,33 +67,71 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Takes every service start recorded so far, oldest first, so that a failure can report all of them. */
+    private fun takeStartedServices(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    /**
+     * Lists the service, the action and the reminder extras of each start for a failure message.
+     * Intent.toString only tells that there are extras, not what they hold.
+     */
+    private fun describe(starts: List<Intent>): String {
+        if (starts.isEmpty()) return "no service was started"
+        return starts.joinToString(separator = "; ", prefix = "started services: ") { start ->
+            val type = start.getSerializableExtra(ZallaFenGoReminderService.EXTRA_TYPE)
+            val message = start.getStringExtra(ZallaFenGoReminderService.EXTRA_MESSAGE)
+            "${start.component?.className} action=${start.action} type=$type message=$message"
+        }
+    }
+
+    /** Formats a packet for a failure message, two hex digits per byte. */
+    private fun hex(bytes: ByteArray?): String = bytes?.joinToString(" ") { "%02x".format(it) } ?: "none"
+
+    /**
+     * Waits until the service has connected to the device and returns that connection. Fails with the
+     * address and the time waited when there is no connection, or more than one.
+     */
+    private fun awaitConnection(device: BluetoothDevice): BluetoothGatt {
+        val maxPolls = 1500
+        val pollMillis = 20L
+        val watch = shadowOf(device)
+        var polls = 0
+        while (watch.bluetoothGatts.isEmpty() && polls < maxPolls) {
+            Thread.sleep(pollMillis)
+            polls++
+        }
+        assertEquals("GATT connections to ${device.address} after waiting ${polls * pollMillis} ms",
+            1, watch.bluetoothGatts.size)
+        return watch.bluetoothGatts.single()
+    }
+
     @Test
     fun `a ringing call is sent to the paired watch as a call reminder`() {
         pairedWatchWithCallReminders(enabled = true)
         ring("0612345678")
 
         // Registering the listener first reports the idle state (hide any reminder), then the ringing call.
-        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
+        val started = takeStartedServices()
+        val starts = describe(started)
         // The whole list is compared, so an extra or missing start, or the two in the other order,
         // fails the test.
-        assertEquals(listOf(ZallaFenGoReminderService.ACTION_STOP_FORWARDING, ZallaFenGoReminderService.ACTION_START_FORWARDING),
+        assertEquals("actions in order; $starts",
+            listOf(ZallaFenGoReminderService.ACTION_STOP_FORWARDING, ZallaFenGoReminderService.ACTION_START_FORWARDING),
             started.map { it.action })
         // Only the last intent is checked in detail, since it carries the call type and the number
         // as the reminder text.
-        assertEquals(ZallaFenGoReminderService::class.java.name, started.last().component!!.className)
         val call = started.last()
-        assertEquals(MessageReminderType.CALL, call.getSerializableExtra(ZallaFenGoReminderService.EXTRA_TYPE))
-        assertEquals("0612345678", call.getStringExtra(ZallaFenGoReminderService.EXTRA_MESSAGE))
+        assertEquals("service of the last start; $starts",
+            ZallaFenGoReminderService::class.java.name, call.component?.className)
+        assertEquals("reminder type of the last start; $starts",
+            MessageReminderType.CALL, call.getSerializableExtra(ZallaFenGoReminderService.EXTRA_TYPE))
+        assertEquals("reminder text of the last start; $starts",
+            "0612345678", call.getStringExtra(ZallaFenGoReminderService.EXTRA_MESSAGE))
 
         // The service connects to the watch and writes the first part of the reminder.
         Robolectric.buildService(ZallaFenGoReminderService::class.java, call).create().startCommand(0, 1)
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        val watch = shadowOf(adapter.getRemoteDevice(watchAddress))
-        // The service handles its intent on its own worker thread.
-        repeat(1500) { if (watch.bluetoothGatts.isEmpty()) Thread.sleep(20) }
-        // The wait above ends silently after 1500 tries, so if no connection ever appears, this
-        // single() is where the test fails.
-        val gatt: BluetoothGatt = watch.bluetoothGatts.single()
+        // The service handles its intent on its own worker thread, so the connection has to be waited for.
+        val gatt = awaitConnection(adapter.getRemoteDevice(watchAddress))
         // The fake watch exposes the JStyle service with its write and notify characteristics, so
         // the service can find them once connected.
         val jstyle = BluetoothGattService(JStyleProtocol.serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY)
@@ -112,18 +151,21 @@
         // The expected bytes come from the packet class, built with the CALL type, the FIRST
         // ordinal and the number as text, so the test does not restate the wire layout.
         val expected = ShowMessageReminderPacket(MessageReminderType.CALL, ShowMessageReminderPacket.Ordinal.FIRST, "0612345678", 10).packet.bytes
+        val written = shadowOf(gatt).latestWrittenBytes
         // Checking for null first gives a clear message when nothing was written, instead of an
         // array comparison against null.
-        assertNotNull("a packet was written to the watch", shadowOf(gatt).latestWrittenBytes)
-        assertArrayEquals(expected, shadowOf(gatt).latestWrittenBytes)
+        assertNotNull("no packet was written to the watch, expected ${hex(expected)}", written)
+        // JUnit itself reports only the first differing element, so the message shows both packets.
+        assertArrayEquals("expected packet ${hex(expected)}, written packet ${hex(written)}", expected, written)
     }
 
     @Test
     fun `with call reminders off a ringing call is not forwarded`() {
         pairedWatchWithCallReminders(enabled = false)
         ring("0612345678")
-        // nextStartedService is null when no start was recorded, so with the flag off neither the
-        // stop nor the start action was sent.
-        assertNull(shadowOf(app).nextStartedService)
+        // With the flag off neither the stop nor the start action may be sent. All recorded starts
+        // are taken, so that a failure lists each of them and not just the first.
+        val started = takeStartedServices()
+        assertNull("with call reminders off; ${describe(started)}", started.firstOrNull())
     }
 }
